The pause box shows only the word "Pause", so a player who pauses mid-game cannot tell which level they are in. The pause overlay should also show the current level's name, in the same style as the level title box, without changing how the title box looks.

Today drawPause draws a box 60 wide and 17 high at y 30. drawBox centres it at x (127-60)/2 = 33, and the method puts "Pause" left-aligned at x 50, y 35. Nothing else is drawn. The level name exists only in drawTitle, which draws a box 97 wide at y 28 and then the name from GameTextData.levelNames[level-1], centred on x 63 at y 37, in textFont. The game knows which level is paused, since it calls drawTitle with Settings.getLevel(), but the pause screen never shows it.

I will not copy the drawString into drawPause. Instead I will move the name drawing into a small private helper that takes the 1-based level and the row. drawTitle calls it with row 37, so its output stays the same: textFont, centred on 63, top-anchored. drawPause calls it with Settings.getLevel() and row 46. The name then uses the same font, anchor and index rule in both places. The note about ArrayIndexOutOfBoundsException for levels out of range moves with the lookup onto the helper.

The pause box has to grow to hold two rows. I make it 97 wide, the width drawTitle already uses for level names, so any name that fits the title box fits here too. That centres it at x 15. The height goes from 17 to 30, so the box spans y 30 to 60, and a small-font name at y 46 sits inside it. "Pause" keeps its spot at x 50, y 35, which still lies inside the wider box. drawPause sets the colour to black before drawing, and drawBox also leaves it black, so the name is drawn in black.

The helper leaves the graphics on textFont when drawPause returns. Both fonts ask for the same face, style and size, and drawStatus, drawMessage and drawAreWeThereYet all set titleFont before they draw text, so nothing later looks different. Pause probably only comes up during play, when Settings.getLevel() is a valid level. drawTitle already indexes levelNames with that same value, so the pause screen adds no new failure case. A test should check that drawTitle(2) still shows levelNames[1] at y 37 inside a box at x 15 to 112. It should also check that pausing in level 2 shows "Pause" at y 35 and levelNames[1] at y 46, inside a box from y 30 to 60.

@@ -127,11 +127,13 @@
     }
 
     public void drawPause() {
-        // A box 60 wide is centred at x 33; the word is left-aligned at x 50.
-        this.drawBox (30, 60, 17);
+        // A box 97 wide, as wide as the level title box, is centred at x 15 and runs from y 30 to
+        // 60; the word is left-aligned at x 50 and the current level's name is centred below it.
+        this.drawBox (30, 97, 30);
         this.graphics.setFont(this.titleFont);
         this.graphics.setColor(0x000000);
         this.graphics.drawString ("Pause", 50, 35, Graphics.TOP | Graphics.LEFT);
+        this.drawLevelName(Settings.getLevel(), 46);
     }
 
     public void drawHelpText() {
@@ -232,11 +234,18 @@
     }
 
     public void drawTitle(int level) {
-        // level is 1-based, so level 1 reads levelNames[0]; a level below 1 or past the array's
-        // length throws ArrayIndexOutOfBoundsException.
         this.drawBox(28, 97, 20);
+        this.drawLevelName(level, 37);
+    }
+
+    /**
+     * Draws the name of a level centred on x 63 at row y, in textFont. level is 1-based, so level
+     * 1 reads levelNames[0]; a level below 1 or past the array's length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void drawLevelName(int level, int y) {
         this.graphics.setFont(this.textFont);
-        this.graphics.drawString(GameTextData.levelNames[level-1], 63, 37, Graphics.TOP |Graphics.HCENTER);
+        this.graphics.drawString(GameTextData.levelNames[level-1], 63, y, Graphics.TOP |Graphics.HCENTER);
     }
 
     public void drawMessage(int gameOverCode) {
